The financing detail screen handles incomplete input badly. A field that comes back as an empty or whitespace-only string shows up blank instead of "--". A reply with no data crashes the screen in onRequestSuccess. A reply whose map is missing leaves every field at its layout default. When the opening screen does not pass a title or symbol, the toolbar literally reads "null".

Every missing or blank value should show "--", and an empty reply should never crash. The toolbar title should be made only from the parts that are actually present.

Today, setValue fills seven TextViews by calling MapUtils.getString with "--" as the default. Going by the header comment, that default only covers an absent key. A key that is present but carries an empty or whitespace string is passed through unchanged, so the view shows nothing. That is inconsistent: a missing price shows "--", but a price the server sends as "" or " " shows an empty cell. The whole `if(data != null)` body is also skipped when the map is null, so a reply with no map leaves whatever text the layout had.

onRequestSuccess has a sharper problem. It casts `response.getData()` to CommonMapResult and then calls `result.getResult()` without checking result. If the data is null, that call throws a NullPointerException. If the payload is some other type, the cast throws a ClassCastException. For null data the loading view has already been hidden by then, so the user briefly sees an empty screen and then the crash.

The toolbar has the third gap. initToolbar concatenates `mBundle.getString("title") + mBundle.getString("symbol")`, and the existing comment admits that an absent part becomes the text "null". The screen is opened from more than one place, a list screen and a statistics fragment. Each builds its own bundle, so it is plausible that one of them leaves out the symbol or the title.

I want one rule across the screen: anything missing or blank becomes the placeholder, and nothing crashes on an empty reply. For the fields, I keep MapUtils.getString with the same default. I wrap it in a small displayValue helper that also maps a null or whitespace-only result to the placeholder. This keeps the existing key lookup exactly as it is, including "info" feeding the action view, and only tightens what counts as missing. I considered checking each value inline in setValue, but seven copies of the same condition is the kind of repetition that drifts. A helper next to setValue is easier to read. I also lift "--" into a PLACEHOLDER constant, since it is now used by the helper as well as by the lookup default.

For a null map, setValue swaps it for `Collections.<String,String>emptyMap()` instead of returning early. Every view then falls through to the placeholder. This replaces the old silent skip, so an empty reply visibly clears the fields instead of leaving layout text. This needs a java.util.Collections import. onRequestSuccess no longer casts blindly. It reads the data once, checks `instanceof CommonMapResult`, and passes the map or null on to setValue. The instanceof check covers both the null case and a wrong type in one condition. I keep hideLoadingView before any inspection, so the comment about the loading view disappearing even without data stays true.

For the title, a joinTitle helper appends only the parts that are not blank, using the same isBlank check. If both parts are missing, the joined string is empty. In that case I skip setTitle and the toolbar keeps whatever title the base class already set, rather than going blank. When both parts are present, the result is the same plain concatenation as today, with no separator added and no trimming, so the existing titles do not change. The old comment about "null" becomes false, so I replace it with one that states the new behaviour.

Two examples make the difference concrete. Take a reply whose map is {"totalprice": "", "amount": "120", "info": "  "}. Under the present code, totalprice shows an empty string, amount shows "120", action shows two spaces, and the keys that are absent show "--". Under the new code, totalprice and action show "--", amount still shows "120", and the absent keys still show "--". Now take a bundle with title "Alpha" and no symbol. Today the toolbar reads "Alphanull". With the change it reads "Alpha". A reply whose getData() is null currently throws from `result.getResult()`. With the change it leaves all seven views at "--".

One point still has to be checked: whether MapUtils.getString can return null when a key is present with a null value. The isBlank check treats null as blank, so the helper is safe either way. I am not touching the pid handling in initRequest. What the request layer does with a missing pid is a separate question, and the failure path already hides the loading view. I also leave onRequestFailure alone, because a failed request is not bad input and clearing the fields there would be a different behaviour change. The duplicated binding of action in initViewsProperty is harmless and outside this task.

The header comment describes the fallback and the title, so it needs to mention the blank-value rule, the empty-reply behaviour and the partial title.

A test should pin down four things. First, an empty string, a whitespace-only string and an absent key all render "--", while a normal value renders unchanged. Second, a response whose data is null, or not a CommonMapResult, hides the loading view and fills every field with "--" without throwing. Third, a CommonMapResult whose getResult() is null does the same. Fourth, for the title: both parts present keeps the concatenation, one part missing gives just the other, and both missing leaves the default title instead of setting an empty or "null" one.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one financing item. initRequest sends a single request keyed by the
  * bundle's pid. A successful reply's map fills seven TextViews, falling back to "--" when a key is
- * absent. The toolbar title joins the bundle's title and symbol. The loading view is bound at
+ * absent or its value is blank. A reply without a map shows "--" in every field. The toolbar title
+ * joins whichever of the bundle's title and symbol are present. The loading view is bound at
  * setup and hidden on both success and failure.
  */
 package com.sylarix.mobile.cnfin.activity;
@@ -18,10 +19,13 @@
 import com.sylarix.mobile.cnfin.request.RongZiDetailRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class RongZiDetailActivity extends GXBaseToolbarActivity {
+    /** Shown in place of any value the reply lacks or leaves blank. */
+    private static final String PLACEHOLDER = "--";
     private View mLoadingView;
     /**
      * Each view shows the result key of the same name, except action, which shows the "info"
@@ -73,8 +77,23 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // String concatenation turns an absent title or symbol into the text "null".
-        setTitle(mBundle.getString("title") + mBundle.getString("symbol"));
+        // Absent or blank parts are left out, so the title never reads "null". When both are
+        // missing the toolbar keeps its default title.
+        String title = joinTitle(mBundle.getString("title"), mBundle.getString("symbol"));
+        if (title.length() > 0) {
+            setTitle(title);
+        }
+    }
+
+    private String joinTitle(String name, String symbol) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(name)) {
+            builder.append(name);
+        }
+        if (!isBlank(symbol)) {
+            builder.append(symbol);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -86,26 +105,42 @@
     @Override
     public void onRequestSuccess(int requestID, Response response) {
         super.onRequestSuccess(requestID, response);
-        CommonMapResult result = (CommonMapResult) response.getData();
+        Object data = response.getData();
         // The loading view is hidden before the result is inspected, so it disappears even when no
         // data is shown.
         hideLoadingView();
-        if (result.getResult() != null) {
-            setValue(result.getResult());
+        Map<String,String> values = null;
+        if (data instanceof CommonMapResult) {
+            values = ((CommonMapResult) data).getResult();
         }
+        // A null or unexpected reply still replaces every field with the placeholder.
+        setValue(values);
     }
 
     private void setValue(Map<String,String> data){
-        if(data != null){
-            // MapUtils.getString is given "--" as the default for each key.
-            totalprice.setText(MapUtils.getString(data,"totalprice","--"));
-            amount.setText(MapUtils.getString(data,"amount","--"));
-            price.setText(MapUtils.getString(data,"price","--"));
-            shiyinglv.setText(MapUtils.getString(data,"shiyinglv","--"));
-            zyjl.setText(MapUtils.getString(data,"zyjl","--"));
-            lastdate.setText(MapUtils.getString(data,"lastdate","--"));
-            action.setText(MapUtils.getString(data,"info","--"));
+        // A missing map is treated as empty, so every field falls back to the placeholder.
+        if(data == null){
+            data = Collections.<String,String>emptyMap();
+        }
+        totalprice.setText(displayValue(data,"totalprice"));
+        amount.setText(displayValue(data,"amount"));
+        price.setText(displayValue(data,"price"));
+        shiyinglv.setText(displayValue(data,"shiyinglv"));
+        zyjl.setText(displayValue(data,"zyjl"));
+        lastdate.setText(displayValue(data,"lastdate"));
+        action.setText(displayValue(data,"info"));
+    }
 
-        }
+    /**
+     * MapUtils.getString is given "--" as the default for each key; a null or whitespace-only
+     * value is shown as "--" as well.
+     */
+    private String displayValue(Map<String,String> data, String key){
+        String value = MapUtils.getString(data, key, PLACEHOLDER);
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 }
